When the viewer fragment's bindings are released, the four click listeners are taken off the buttons, but the fragment keeps its references to the view pager, the three floating action buttons and the back icon. A fragment that outlives its view, for example one on the back stack, therefore still holds the whole destroyed view hierarchy until the next bind. Releasing the bindings should also clear those fragment fields so the old views can be collected. A field the fragment has since pointed at a different view should be left alone.

The binding class does two jobs in its constructor. It looks up the five views by resource id and writes them into the fragment's fields: viewpager, floating_action_download, floating_action_share, floating_action_like and ic_back. It then puts a DebouncingOnClickListener on each of the four buttons. It keeps its own copies of the four button views in downloadButtonView, shareButtonView, likeButtonView and backButtonView, and the comment on those fields says they exist only so unbind can remove the listeners. unbind does exactly that: it sets each listener to null and drops the binding's own reference. The header comment states outright that the fragment's own fields stay set.

That last point is the gap. A fragment's view can be destroyed while the fragment object lives on, as happens on the back stack. The unbind call probably sits in the fragment's view teardown. After it runs, the binding no longer points at the views, but the fragment still does. Through viewpager or any of the buttons, the fragment keeps the detached view tree, its adapter and every bitmap the pager was showing alive until the fragment binds again or goes away. Removing the listeners breaks the cycle from view back to fragment. It does nothing about the strong path from fragment to view, and that path is the one that matters for memory.

I want unbind to null the fragment's bound fields as well. To do that, the binding needs the fragment after the constructor returns. Today the fragment is only captured inside the anonymous listeners, so I add a private target field and set it first thing in the constructor. For the view pager I also keep the instance that was bound, in a new viewpagerView field, because nothing else in the binding remembers it. The four button fields already have counterparts in the binding.

There is a simpler version that just sets all five fragment fields to null unconditionally. The code suggests a more careful choice. The fragment fields are ordinary package-visible fields, and the fragment may well reassign one after binding, say to a replacement view it inflates itself. Blindly clearing would wipe out a view the binding never set. So each fragment field is cleared only when it still holds the very object this binding put there, compared by reference. For the buttons that is a direct comparison with downloadButtonView and its siblings. Utils.castView returns the same object it is given, so fragment.floating_action_download and downloadButtonView are identical right after the constructor. Java allows == between a FloatingActionButton field and a View field because the types are related. The ImageView ic_back and backButtonView work the same way.

The comparison has to happen before the binding drops its own reference. In unbind I therefore first read target into a local, null out target, and handle the view pager. Then, for each button, I clear the fragment field if it matches, remove the listener and null the binding's reference, in the same order as before. The listener removal and its order are unchanged, so the buttons behave exactly as they do now once unbound.

Take a fragment whose view is bound, then torn down while the fragment stays on the back stack. Today, after unbind, fragment.viewpager is still the old ViewPager and fragment.ic_back is still the old ImageView. downloadButtonView and the other three are null, and the four listeners are null. With the new lines the same call leaves the listeners and binding references null just as before, and also leaves fragment.viewpager, fragment.floating_action_download, fragment.floating_action_share, fragment.floating_action_like and fragment.ic_back all null. Now take a fragment that set ic_back to a different ImageView after binding. Today that field stays as the fragment set it. With the new lines the reference comparison fails, so ic_back still holds the fragment's own view and only the other four fields are cleared.

A second call to unbind already fails today. The first call leaves downloadButtonView null, and the next call dereferences it. With the new lines it fails one step earlier, on the null target. I am not adding a guard, because double unbinding stays a caller error as before. I do reword the Javadoc so it says unbind must follow the constructor and run only once, since the fragment and each button reference are now dereferenced without a null check. The header comment's claim that the fragment's fields stay set becomes false, so I rewrite that sentence. The comment on the button fields also needs mending, because they now serve the comparison too, not just listener removal.

The constructor's public shape stays the same. ButterKnife.bind presumably finds it by the fragment's class name and calls it with the fragment and its root view, and that keeps working. unbind keeps its signature. The fragment's field names are untouched; the binding only writes null to them under the new condition. The fragment code probably does not read these fields after unbinding, but that still has to be checked. Any access there would now meet null instead of a detached view, and that access would have been acting on a dead view anyway.

A test should bind against a small inflated layout holding the five ids and call unbind. It should then assert that all five fragment fields are null and that each button has no click listener. A second case should replace one fragment field, for instance floating_action_like, with a fresh view after binding. After unbind it should assert that this field still holds the replacement while the other four are cleared. A third check can pin down that the listeners call download, share, like and back before unbind, so the new field bookkeeping does not disturb the wiring.

@@ -3,8 +3,10 @@
  * ButterKnife.bind finds this class by the fragment's class name. For each of the four buttons it
  * looks up the required view, casts it into the fragment's field, and attaches a
  * DebouncingOnClickListener that calls download, share, like or back. The viewpager is bound as a
- * field only, with no listener. unbind removes the four listeners and drops the held view
- * references, leaving the fragment's own fields set.
+ * field only, with no listener. unbind removes the four listeners, drops the held view references
+ * and clears each of the fragment's bound fields that still holds the view bound here, so a
+ * fragment that outlives its view no longer keeps the old hierarchy alive. A field the fragment
+ * has since pointed at another view is left alone.
  */
 package com.seldelix.appmodes.viewer;
 
@@ -24,10 +26,12 @@
 public class ViewerActivityFragment_ViewBinding implements Unbinder {
 
     public ViewerActivityFragment_ViewBinding(ViewerActivityFragment fragment, View view) {
+        target = fragment;
 
         // Utils.findRequiredViewAsType throws when the id is missing or the view has another type;
         // the quoted text names the field in that error.
         fragment.viewpager = Utils.findRequiredViewAsType(view, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        viewpagerView = fragment.viewpager;
         View downloadView = Utils.findRequiredView(view, R.id.floating_action_download, "field 'floating_action_download' and method 'download'");
         fragment.floating_action_download = Utils.castView(downloadView, R.id.floating_action_download, "field 'floating_action_download'", FloatingActionButton.class);
         downloadButtonView = downloadView;
@@ -68,23 +72,56 @@
     }
 
     /**
-     * Must follow the constructor, since each button reference is dereferenced without a null
-     * check.
+     * Must follow the constructor and run only once, since the fragment and each button reference
+     * are dereferenced without a null check. Each fragment field is cleared only while it still
+     * holds the view this binding set, so the comparison comes before the reference is dropped.
      */
     @Override
     public void unbind() {
+        ViewerActivityFragment fragment = target;
+        target = null;
+
+        if (fragment.viewpager == viewpagerView) {
+            fragment.viewpager = null;
+        }
+        viewpagerView = null;
+
+        if (fragment.floating_action_download == downloadButtonView) {
+            fragment.floating_action_download = null;
+        }
         downloadButtonView.setOnClickListener(null);
         downloadButtonView = null;
+        if (fragment.floating_action_share == shareButtonView) {
+            fragment.floating_action_share = null;
+        }
         shareButtonView.setOnClickListener(null);
         shareButtonView = null;
+        if (fragment.floating_action_like == likeButtonView) {
+            fragment.floating_action_like = null;
+        }
         likeButtonView.setOnClickListener(null);
         likeButtonView = null;
+        if (fragment.ic_back == backButtonView) {
+            fragment.ic_back = null;
+        }
         backButtonView.setOnClickListener(null);
         backButtonView = null;
     }
 
     /**
-     * Kept only so unbind can remove the click listeners it set.
+     * The fragment whose fields unbind clears.
+     */
+    private ViewerActivityFragment target;
+
+    /**
+     * The view pager written into the fragment, kept so unbind can tell whether the fragment
+     * still holds it.
+     */
+    private ViewPager viewpagerView;
+
+    /**
+     * Kept so unbind can remove the click listeners it set and tell whether the fragment's
+     * fields still hold these views.
      */
     private View downloadButtonView;
     private View shareButtonView;
